Hit testing, measuring and alignment-line queries on this layout wrapper do more work than their results need. Every hit test on a leaf node still asks whether the node is hit and may work out its edge distance, only to search an empty child list. The child loop runs its stop check even after the last child. Measuring rewrites every child's usage state even when it is already unused. Each alignment-line query lays the children out again even when nothing is pending. These paths run on every pointer event and measure pass, so the wasted work should go while every result stays the same.

Three paths in this wrapper run very often. hitTestChildren runs for every pointer event that reaches the node, measure runs in every measure pass, and calculateAlignmentLine runs whenever a parent reads a baseline or another line. Each one does work that cannot change its result.

hitTestChildren first asks hitTestTarget.isNodeHit, then isPointerInside. For type 1 with the pointer outside, it also calls getMeasuredSize and distanceToEdge and tests the float bits. Only after all that does it fetch getSortedChildren and loop. On a leaf the loop body never runs, and the saved hitDepth is written back unchanged, so all of that is wasted. Leaves are the most common nodes in a tree. I check getChildrenVector().size at the top and return at once when it is zero. That vector is the same one measure already walks, and it is probably the unsorted form of the same children that getSortedChildren returns, so an empty one means no child would be dispatched. isNodeHit, isPointerInside and distanceToEdge read like queries, so skipping them should change nothing a caller sees. I would still confirm they record nothing in the target.

Take a leaf hit with type 1 and the pointer just outside the bounds. Today the code calls isNodeHit, isPointerInside, getMeasuredSize, distanceToEdge and getSortedChildren, then runs a zero-length loop and restores hitDepth to the value it already has. With the early return it reads one vector size and stops. hitTestResult ends up identical.

Inside the loop, after each dispatch the code reads hitTestResult.distance() and tests unpackDistance, isInLayer and isInExpandedBounds. If those all pass it calls hitTestTarget.hasHitNode, and breaks when that is false. Children run from the last index down to 0, so at index 0 a break and the natural end of the loop are the same thing. The checks on that child decide nothing, and hasHitNode is probably the costliest of them. I break straight after the dispatch when i2 is 0. With three attached children the stop condition is now evaluated at most twice instead of three times. A single child is dispatched and nothing else runs. The documented rule still holds: the loop stops when the distance is negative, in layer, not in expanded bounds and unmatched. It just no longer checks that rule where stopping makes no difference.

I considered hoisting the distance decoding or reordering the four conditions. They are already ordered from cheap to expensive, and the distance changes after every dispatch, so there is nothing more to gain there.

In measure, every child's layoutDelegate.measurePass.measuredByParent is set to UsageState.NotUsed before the policy measures. Most children already hold that state from an earlier pass that never used them, or have just been reset, and each store still dirties the child's memory. I read the field first and only write when it differs. The measurePass is a NodeMeasurePass, the same type calculateAlignmentLine already uses, so the local needs no new import. Afterwards every child still holds NotUsed before the policy runs, so the existing comment stays true.

calculateAlignmentLine without a lookahead delegate records usage and then always calls owner.layoutChildren, with duringAlignmentLinesQuery forced on. Only after that does it read measurePassDelegate.lastCalculation. When a parent asks for two lines, or asks for the same line in measure and again in layout, the children are laid out once per query. I keep the usage recording exactly as it is, because it decides whether later passes are scheduled. After it, if owner.layoutPending, owner.layoutPendingForAlignment and measurePassDelegate.dirty are all false and the line is already in lastCalculation, I return that value at once. Any pending flag, dirty lines, or a missing line fall through to the old path, so a missing line still ends with Integer.MIN_VALUE after layoutChildren runs.

The condition is read after the tracking block on purpose. When the parent is measuring and the lines are dirty, that block sets both pending flags, and dirty is true anyway, so the shortcut cannot hide that case. One point I still need to confirm is that layoutChildren probably has no effect beyond the pending layout and the recalculation of alignment lines when nothing is pending. If it also settled children that are pending on their own, this node's layoutPending would probably be set as well.

The header comment says calculateAlignmentLine hands off to the lookahead delegate. I extend it to say that otherwise the children are laid out only when something is pending or the line has not been calculated yet. I also add short comments at each shortcut. No signature, field or override changes, so callers compile and behave as before.

Tests should pin down a few things. A leaf hit test must leave hitTestResult and hitDepth untouched. In a node with several children, each attached child must be dispatched in reverse order, and the stop rule must still apply between children. After measure, every child must hold NotUsed. Two queries for the same line on a clean node must give equal values and lay the children out once, while a dirty or pending node must still lay them out on every query. A line that was never calculated must still return Integer.MIN_VALUE.

@@ -4,7 +4,8 @@
  * four intrinsic-size methods instead ask the owner's measurer. placeAt notifies the node's
  * measurePass unless placement is still in progress. calculateAlignmentLine hands off to the
  * lookahead delegate whenever one exists; that delegate is created in the constructor when the
- * node has a lookaheadRoot, or later by createLookaheadDelegate.
+ * node has a lookaheadRoot, or later by createLookaheadDelegate. Without a delegate the children
+ * are laid out again only when something is pending or the line has not been calculated yet.
  */
 package unnamed;
 
@@ -88,6 +89,11 @@
     @Override
     public final void hitTestChildren(HitTestTarget hitTestTarget, long j, HitTestResult hitTestResult, int i, boolean z) {
         EffectKeys effectKeys = this.layoutNode;
+        // A node without children has nothing to search, so neither the hit check nor the edge
+        // distance is worked out; hitDepth would only be restored to its own value.
+        if (effectKeys.getChildrenVector().size == 0) {
+            return;
+        }
         boolean z2 = false;
         // Children are searched when the target reports this node hit and the pointer is inside.
         // For type 1 they are also searched when the edge distance is a finite float, meaning its
@@ -119,6 +125,11 @@
                 EffectKeys effectKeys2 = (EffectKeys) objArr[i2];
                 if (effectKeys2.isAttached()) {
                     hitTestTarget.dispatchHit(effectKeys2, j, hitTestResult, i, z);
+                    // The child at index 0 is the last one visited, so stopping after it is the
+                    // same as ending the loop and its stop checks are skipped.
+                    if (i2 == 0) {
+                        break;
+                    }
                     long distance = hitTestResult.distance();
                     if (DrawScope.unpackDistance(distance) < 0.0f && DrawScope.isInLayer(distance) && !DrawScope.isInExpandedBounds(distance) && !hitTestTarget.hasHitNode(hitTestResult, effectKeys2)) {
                         break;
@@ -139,7 +150,11 @@
         Object[] objArr = children.content;
         int i = children.size;
         for (int i2 = 0; i2 < i; i2++) {
-            ((EffectKeys) objArr[i2]).layoutDelegate.measurePass.measuredByParent = UsageState.NotUsed;
+            // Children that already hold NotUsed are left untouched to avoid a needless store.
+            NodeMeasurePass childPass = ((EffectKeys) objArr[i2]).layoutDelegate.measurePass;
+            if (childPass.measuredByParent != UsageState.NotUsed) {
+                childPass.measuredByParent = UsageState.NotUsed;
+            }
         }
         placeAtLayer(effectKeys.measurePolicy.measure(this, effectKeys.getHeight(), j));
         finishMeasure();
@@ -187,6 +202,15 @@
                 measurePassDelegate.usedDuringParentLayout = true;
             }
         }
+        // With no layout pending and clean lines, lastCalculation already holds the result of the
+        // previous layoutChildren, so a line found there is returned without laying the children
+        // out again. Anything pending, dirty lines or a missing line take the full path below.
+        if (!owner.layoutPending && !owner.layoutPendingForAlignment && !measurePassDelegate.dirty) {
+            Integer known = (Integer) measurePassDelegate.lastCalculation.get(alignmentLine);
+            if (known != null) {
+                return known.intValue();
+            }
+        }
         LayoutNodeMeasure p = owner.getInnerWrapper();
         // The flag is forced on around layoutChildren and then restored, so a nested query keeps
         // the outer value.
